A screen that hosts the PIN keypad cannot tell what became of a press. An erase during the error animation is silently dropped, a digit during an animation waits, and a left-button press can end without doing anything, all without a word to the screen. It therefore cannot give haptic or visual feedback that matches.

Let a screen optionally be told, once for each left, right or digit press, whether the press was acted on, put off until an animation ends, or ignored. Both PIN screens need this. Screens that do not ask for it should behave as they do today.

The three click methods return void, and nothing leaves them apart from the Analytics2 log entry and their effect on the fragment. In the right-button code an erase runs only when isRunningErrorAnimator is false, and there is no else, so an erase during that animation simply vanishes. A digit in the same moment is handed to doAfterErrorAnimation instead. To the user both presses look the same at first: nothing appears to happen.

The hosting screen cannot easily work this out for itself. It could ask the PIN view about its animators, but it would then repeat the conditions of this class and have to keep them in step. It would also have to ask at the right instant, since an animation can end between the press and the question. The handler has already made the decision, so it is the place that should say what the decision was.

Three results cover what the branches do. PERFORMED means the handler acted at once, DEFERRED means the digit was queued behind an animation, and IGNORED means nothing was done. I pair the result with the button, LEFT, RIGHT or DIGIT, because one handler serves the whole keypad and a screen may well want to react to a dropped erase and not to a dead left button.

A single "press ignored" callback would be smaller, but it would leave the deferred digit unexplained, and that is the case where a user is most likely to press again. A boolean has the same weakness: true would have to cover both "entered" and "waiting". I also leave out the digit value. The listener exists for feedback about presses, and there is no reason to send parts of a PIN to one more place.

For the plumbing, each public click method becomes one line that calls a private method returning a PressResult and passes that to report. The alternative is to call the listener inside every branch, but then a path that does nothing is easy to forget, and those paths are the ones this is about. With a return value the compiler insists that every path yields an answer. The ignored paths of the left and right buttons run out of the switch and meet a single return at the end.

The left button needs the most care because its two screens end differently today. For kind 0 the dialog branch returns inside the condition that guards it and otherwise breaks. For the other kind the return sits after that condition's closing brace, so it is reached whether or not the dialog was shown. Turning that return straight into PERFORMED would claim a dialog that never appeared. I move it inside the condition, next to show, and let the other path break out to IGNORED. Nothing follows the switch except that return, so the effect on the fragment is the same.

The second exit action cancels execution and finishes the activity, and it returns PERFORMED after both calls. If requireActivity throws because the fragment is detached, the exception leaves the method as it does now and no result is reported. I think that is right, because the press did not complete and inventing a result would hide it.

The right button gets PERFORMED after refreshPin and after removeLastDigit, on both screens. One subtlety is an erase when no digits have been entered: the handler still calls removeLastDigit, and whether that changes anything is the PIN view's affair. I report it as performed and say so in the comment on the value, since asking the view for its length would rest on an accessor I would first have to check for.

For digits every branch now returns, so the breaks after the if chains have to go, as they would be unreachable and javac rejects that. For the same reason there is no trailing return in the digit method: neither group can fall out of the switch. The keyboard is still disabled on the error path, before the action is queued, and the translate path still queues with mode 1.

A concrete case is digit 5 pressed on the kind 0 screen while running is true. Today the keyboard is disabled, a PinFragmentAction with 5 and mode 0 is queued, and the screen learns nothing. Afterwards the same two things happen and the listener then receives DIGIT with DEFERRED. With neither animation running, "5" is appended as before and the listener receives DIGIT with PERFORMED. Pressing erase during the error animation removes nothing either way, but the listener now gets RIGHT with IGNORED.

The report comes after the action, never before it, because only then is the result a fact. It follows that anything the PIN view does synchronously when a digit is appended happens before the listener hears of it, and probably the last digit of a PIN is where that matters. A deferred digit is reported once, when it is put off. Its later arrival is the business of the queued action objects, and I document that there is no second call so nobody waits for one.

Compatibility comes down to the constructor. PinFragment and PinTuiFragment each create the handler with themselves and a kind, 0 and 1, so the two-argument form stays and delegates with a null listener. In that case report does nothing. The listener is a final constructor argument and not a setter, like kind and target, so it cannot change between two presses.

I keep the two enums and the interface nested in the handler. They mean nothing without it, and nesting keeps generic names such as PressResult from spreading over the package. The class comment gains a sentence about the listener, since it sums up how presses are treated.

Tests should take both kinds and pin the result for each branch: a digit with no animation, with the error animation, with the translate animation and with both at once; an erase with and without the error animation; a fingerprint key during the error animation, which must still refresh and report PERFORMED. For the left button the valuable case is the non-zero kind when the dialog is not shown, which must give IGNORED. Each press should yield exactly one call, made after the fragment has been acted on, and a handler built with two arguments should go through the same presses without failing.

@@ -4,6 +4,7 @@
  * screens through that screen's own accessors. Presses are logged through Analytics2 before
  * acting. The left button acts on the view model's exit action type, the right button either
  * refreshes the PIN or erases a digit, and digit presses wait while the PIN view animates.
+ * An optional listener is told after each press whether it was acted on, put off or ignored.
  */
 package unnamed;
 
@@ -14,15 +15,62 @@
 
     public final int kind;
     public final AuthBaseFragment target;
+    private final PressResultListener resultListener;
 
     public PinActionHandler(AuthBaseFragment target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * @param resultListener told the result of every press, or null if the screen does not need it
+     */
+    public PinActionHandler(AuthBaseFragment target, int kind, PressResultListener resultListener) {
         super();
         this.kind = kind;
         this.target = target;
+        this.resultListener = resultListener;
+    }
+
+    /** The keypad button that a result belongs to. */
+    public enum PressedButton {
+        LEFT,
+        RIGHT,
+        DIGIT
+    }
+
+    /** What the handler did with a press. */
+    public enum PressResult {
+        /**
+         * The handler acted on the press at once. This says nothing about the PIN itself: an erase
+         * counts as performed even if there was no digit left to remove.
+         */
+        PERFORMED,
+        /** The digit waits for a running animation. Its later entry is not reported again. */
+        DEFERRED,
+        /** The press had no effect and will have none later. */
+        IGNORED
+    }
+
+    /** Receives exactly one result for each press that completes without an exception. */
+    public interface PressResultListener {
+        /**
+         * Called after the handler has dealt with the press. The digit itself is not passed on.
+         */
+        void onPressResult(PressedButton button, PressResult result);
+    }
+
+    private void report(PressedButton button, PressResult result) {
+        if (resultListener != null) {
+            resultListener.onPressResult(button, result);
+        }
     }
 
     @Override
     public final void onLeftButtonClick() {
+        report(PressedButton.LEFT, handleLeftButton());
+    }
+
+    private PressResult handleLeftButton() {
         int kind = this.kind;
 
         switch (kind) {
@@ -56,7 +104,7 @@
                                     // parent fragment manager.
                                     confirmDialogFragment.listener = pinFragment;
                                     confirmDialogFragment.show(pinFragment.getParentFragmentManager(), "tag_exit_confirmation");
-                                    return;
+                                    return PressResult.PERFORMED;
                                 }
                                 break;
                             case 2:
@@ -64,7 +112,7 @@
                                 // requireActivity throws if the fragment is detached.
                                 callback1.cancelExecution();
                                 ((PinFragment) fragment).requireActivity().finish();
-                                break;
+                                return PressResult.PERFORMED;
                         }
                     }
                 }
@@ -92,21 +140,29 @@
                                             pinFragment2.getString(R.string.bank_sdk_pin_exit_message_content), str, str2);
                                     confirmDialogFragment2.listener = pinFragment2;
                                     confirmDialogFragment2.show(pinFragment2.getParentFragmentManager(), "tag_exit_confirmation");
+                                    return PressResult.PERFORMED;
                                 }
-                                return;
+                                break;
                             case 2:
                                 callback1.cancelExecution();
                                 ((PinTuiFragment) fragment).requireActivity().finish();
-                                break;
+                                return PressResult.PERFORMED;
                         }
                     }
                 }
                 break;
         }
+        // Reached without a view model, without an exit action that acts, or when the exit
+        // confirmation may not be shown.
+        return PressResult.IGNORED;
     }
 
     @Override
     public final void onRightButtonClick() {
+        report(PressedButton.RIGHT, handleRightButton());
+    }
+
+    private PressResult handleRightButton() {
         int kind = this.kind;
         switch (kind) {
             case 0:
@@ -119,8 +175,10 @@
                 // A key of type FINGERPRINT calls refreshPin instead of erasing.
                 if (otherKeyRenderer != null && otherKeyRenderer.type == EraseKeyType.FINGERPRINT) {
                     fragmentObj.refreshPin();
+                    return PressResult.PERFORMED;
                 } else if (!fragmentObj.getPinView().isRunningErrorAnimator()) {
                     fragmentObj.getPinView().removeLastDigit();
+                    return PressResult.PERFORMED;
                 }
                 break;
             default:
@@ -130,15 +188,24 @@
                 // Same choice as the PinFragment branch, made on the adapter's key type.
                 if (tuiFragment.getAdapter().type == EraseKeyType.FINGERPRINT) {
                     tuiFragment.refreshPin();
+                    return PressResult.PERFORMED;
                 } else if (!tuiFragment.getPinView().isRunningErrorAnimator()) {
                     tuiFragment.getPinView().removeLastDigit();
-                }
-                break;
-        }
+                    return PressResult.PERFORMED;
+                }
+                break;
+        }
+        // An erase during the error animation is dropped; unlike a digit, it does not wait.
+        return PressResult.IGNORED;
     }
 
     @Override
     public final void onDigitClick(int digit) {
+        report(PressedButton.DIGIT, handleDigit(digit));
+    }
+
+    // A digit is never ignored: it is either entered at once or put off.
+    private PressResult handleDigit(int digit) {
         int kind = this.kind;
         switch (kind) {
             case 0:
@@ -152,16 +219,17 @@
                     // the digit is entered once the error animation has finished
                     fragment.getKeyboard().setEnabled(false);
                     fragment.getPinView().doAfterErrorAnimation(new PinFragmentAction(fragment, digit, 0));
+                    return PressResult.DEFERRED;
                 } else if (translating) {
                     // During the translate animation the keyboard stays enabled, and the digit is
                     // deferred with mode 1.
                     fragment.getPinView().doAfterTranslateAnimation(new PinFragmentAction(fragment, digit, 1));
+                    return PressResult.DEFERRED;
                 } else {
                     // With no animation running, the digit is appended at once as a string.
                     fragment.getPinView().appendDigit(String.valueOf(digit));
-                }
-
-                break;
+                    return PressResult.PERFORMED;
+                }
             default:
                 PinTuiFragment tuiFragment = (PinTuiFragment) target;
                 DelegatedProperty[] properties = PinTuiFragment.delegatedProperties;
@@ -173,13 +241,15 @@
                     // PinDigitAction mode 0 turns the keyboard view back on before appending, so
                     // it stays off only until the error animation ends.
                     tuiFragment.getPinView().doAfterErrorAnimation(new PinDigitAction(tuiFragment, digit, 0));
+                    return PressResult.DEFERRED;
                 } else if (translating2) {
                     // Mode 1 only appends, since the keyboard was never disabled on this path.
                     tuiFragment.getPinView().doAfterTranslateAnimation(new PinDigitAction(tuiFragment, digit, 1));
+                    return PressResult.DEFERRED;
                 } else {
                     tuiFragment.getPinView().appendDigit(String.valueOf(digit));
-                }
-                break;
+                    return PressResult.PERFORMED;
+                }
         }
     }
 
